The launch tests check where the launch goes in an uneven way. Most cases compare the started intent's class name by hand through its component, which fails with a bare NullPointerException if the intent names no component. The offline case only checks that something was started, not that it is registration, and not that no texts were stored. A signed-in user launched without a notification is not covered at all. The tests should be able to wait for a named screen in one step, still leave the intent queued for following, and pin down both of these cases.

Every test in this class ends up asking the same question: after the splash's countdown, which activity was started? The helper awaitNextStarted answers half of it. It waits until the shadow application has a next started activity and returns that intent by peeking, so the intent stays queued. Each caller then does the other half itself, usually as assertEquals of an activity's class name against awaitNextStarted().getComponent().getClassName(). That pattern appears in the first-launch test and in the first half of the failed-texts test. The signed-in test does the same thing in two steps through a local variable.

Two weaknesses follow from that. First, getComponent() can return null for an implicit intent. If IntroActivity ever starts something without an explicit component, the tests fail inside the chained call with a NullPointerException instead of a readable assertion. Second, the check is easy to leave out. The offline half of the failed-texts test ends with assertNotNull(awaitNextStarted()). It proves that some activity was started but says nothing about which one, even though its comment says the launch must "go on", and the first half of the same test shows that going on means RegisterActivity.

I want the waiting and the class check to be one call that a test cannot half-do. I am adding an overload of awaitNextStarted that takes the expected activity class. It calls the existing awaitNextStarted, asserts that the component is not null with a message, asserts that the class name equals expected.getName(), and returns the intent. Because it delegates to the peeking helper, it also only peeks. The first-launch test depends on that, since it later calls follow(RegisterActivity.class), which probably takes the queued intent. The signed-in test also reads extras from the returned intent. The parameter type is Class<? extends Activity>, which needs an import of android.app.Activity. That keeps callers from passing a non-activity class by mistake.

I am keeping the no-argument awaitNextStarted as it is. It is a package-level helper, and other tests in the package may call it. Renaming it or changing its return would ripple outward. The new form is an addition beside it. The header comment describes the package-level helpers, so I am extending it with one sentence about the checked form. I am also noting in the helper's own Javadoc that it still only peeks.

I considered putting the class check inside launch or follow instead. follow already receives the class, so it probably checks it in some way already. launch, however, runs before the countdown, so it cannot know the next screen. Waiting is the natural point. The helper's name already says "await next started", and taking the expected class there reads naturally at the call sites. For example, awaitNextStarted(RegisterActivity.class) replaces the assertEquals wrapper around the chained getComponent call.

With the helper in place, the first-launch test swaps its assertEquals line for awaitNextStarted(RegisterActivity.class), and assertTrue(intro.isFinishing()) stays next to it. The signed-in test assigns main from awaitNextStarted(MainActivity.class) and drops its separate class-name assertion. Its check that notify_model equals the given NotifyModel stays. The first half of the failed-texts test makes the same swap after waiting for the "Not found." dialog. None of these lose a check. The class comparison is the same string equality as before, now preceded by a component-not-null assertion that only adds strictness.

The offline half is where the behaviour the tests demand actually tightens. Today, with backend.url set to port 1 on the loopback address, the test waits for the no-internet dialog and then passes if any activity at all was started. Under the new lines, the same run must start RegisterActivity, which matches the first half where the server answers not found. It must also leave no text under key 1010103. The first half already asserts that key is absent after the failed request. The Paper state carries into the second launch, so the key is still absent unless the offline launch wrongly wrote something. Asserting it again therefore pins down that a connection failure stores nothing. I am updating the comment above that launch so it says the launch goes on to registration, rather than leaving it vague.

Consider concrete values. In the offline launch, suppose IntroActivity starts RegisterActivity. Then both the old assertNotNull and the new awaitNextStarted(RegisterActivity.class) pass. Suppose instead a regression sent the failed launch to MainActivity for a user who is not signed in. The old assertion still passes, because the intent is non-null. The new one fails with an expected-versus-actual message naming RegisterActivity and MainActivity. The same does not hold for the first-launch case, whose old assertion already compared the class name. With an intent whose component is null, the old chained call throws NullPointerException. The new helper fails with "The started intent names no component".

The signed-in path has a gap of its own. The only test for it always passes a notify_model extra, so nothing shows what a plain launch of a signed-in user does. I am adding a case that saves the same user JSON with is_login true and launches IntroActivity with the bare launcher intent. It then expects awaitNextStarted(MainActivity.class) and a null from getParcelableExtra("notify_model"). I check the parcelable for null rather than hasExtra. IntroActivity probably forwards whatever it read, and forwarding a null would still set the key, which is harmless and should not fail the test. The case also asserts that the splash is finishing. The first-launch test shows that for the registration route, and the main route probably shares the same countdown ending.

For placement, the new case sits right after the existing signed-in test, ahead of the failed-texts test, so the two MainActivity cases read together. Its name follows the existing sentence-style names. Its comment explains that the signed-in user without the extra still reaches MainActivity and that no notification appears. Setup is otherwise identical to the existing case. It reuses the AppTest base and the same launch call shape, so it needs no extra fixtures. The backend is probably reset between tests as it is for the others.

In short, the tests gain one helper form, one stricter offline expectation, and one new case. No existing assertion is removed or loosened. Each former class-name check now goes through the helper, with a null-component guard in front. The remaining assertions, about topics, the cleared location, stored texts, the FCM token, the registration hint and the forwarded notification, stay exactly as they are.

@@ -3,6 +3,8 @@
  * covers the topic subscription, the stored location being cleared, texts and the FCM token being
  * saved, and the next screen being started. launcher and awaitNextStarted are package-level
  * helpers. The second only peeks, so the started intent stays queued for follow or a later check.
+ * Its form that takes an activity class also checks that the started intent names that activity,
+ * and peeks in the same way.
  */
 package com.dordator.qr.enduser.ethiopia;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -46,6 +49,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Waits like awaitNextStarted, then checks that the started intent names the given activity.
+     * The intent is still only peeked, so follow can take it afterwards.
+     */
+    static Intent awaitNextStarted(Class<? extends Activity> expected) {
+        Intent next = awaitNextStarted();
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchStoresTextsAndTokenThenOpensRegistration() {
         // A stored location is seeded so the launch can be shown to remove it.
@@ -54,7 +68,7 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(BuildConfig.FCM_TOPIC));
         assertNull(Paper.book().read("location"));
 
-        assertEquals(RegisterActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+        awaitNextStarted(RegisterActivity.class);
         assertTrue(intro.isFinishing());
         // The texts are stored under numeric keys. Key 1010103 holds the phone-number label, which
         // the registration screen then shows as its hint.
@@ -81,9 +95,20 @@
         NotifyModel notice = new NotifyModel("privilege", backend.baseUrl() + "pages/privilege/1");
         launch(IntroActivity.class, launcher().putExtra("notify_model", notice));
 
-        Intent main = awaitNextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitNextStarted(MainActivity.class);
         assertEquals(notice, main.getParcelableExtra("notify_model"));
+    }
+
+    @Test
+    public void signedInUserWithoutANotificationGoesToMainWithoutOne() {
+        // The same signed-in user, launched without the notify_model extra, still reaches
+        // MainActivity, and no notification appears on the intent that starts it.
+        UserAccountCore.Companion.instance().saveUser(new Gson().fromJson("{\"id\":1,\"is_login\":true}", UserModel.class));
+        IntroActivity intro = launch(IntroActivity.class, launcher()).get();
+
+        Intent main = awaitNextStarted(MainActivity.class);
+        assertNull(main.getParcelableExtra("notify_model"));
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -93,16 +118,17 @@
         System.setProperty("backend.url", backend.baseUrl() + "gone/");
         IntroActivity intro = launch(IntroActivity.class, launcher()).get();
         waitFor(() -> shownDialog(intro, "Not found.") != null);
-        assertEquals(RegisterActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+        awaitNextStarted(RegisterActivity.class);
         assertFalse(Paper.book().contains("1010103"));
 
         // Cleared so that the second launch's started activity is the one awaited.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Requests to this local address and port 1 cannot connect. The failure must show the
-        // no-internet dialog and still let the launch go on.
+        // no-internet dialog, store no text and still let the launch go on to registration.
         System.setProperty("backend.url", "http://127.0.0.1:1/");
         IntroActivity offline = launch(IntroActivity.class, launcher()).get();
         waitFor(() -> shownDialog(offline, RuntimeEnvironment.getApplication().getString(R.string.message_no_internet)) != null);
-        assertNotNull(awaitNextStarted());
+        awaitNextStarted(RegisterActivity.class);
+        assertFalse(Paper.book().contains("1010103"));
     }
 }
